The attachment tests check one file per record and little else. The test for a file over 20 MB never checks the name the server stored, and nothing checks that a request carrying several files, sent from the client or posted in the body, keeps each file whole and none is lost or merged. Nothing checks either that a file sent with a later step of a record stays with that step rather than the first. These paths are where a mistake would lose customer evidence unnoticed, so they should be pinned down.

The attachment tests each save one file and take the first entry of the list that `attachments(client, recordNo, 0)` returns. In `aFileOver20MbArrivesWholeInParts` only `attachSize` and `md5` are compared against the 21 MB random buffer. The name "big.bin" that goes into `addFile` is never read back. `filesPostedInTheBodyAreKeptUpTo50Mb` checks name and md5 but not size. Neither test asks how many attachments came back, so an extra or duplicated entry after the first would pass.

Nothing in the file exercises a request with more than one file. `OpsRequest.addFile` returns the request, as the chained calls show, so several files can clearly be attached. This matters most on the path that splits a big file into parts. If a small file and a big one travel together, the SDK has to keep the parts of one apart from the other, and the server has to store two attachments, not one glued blob. A bug there would only show up when somebody checks the evidence later.

Steps are the third gap. `flowNoOpensARecordThenLaterStepsNeedItsRecordNo` shows that "F0001" opens a record and "F0002" with that record number adds a step, and `step(client, recordNo, 1)` reads the second step. No test attaches files to those steps. The third argument of `attachments` is probably the same step index that `step` takes. So I can ask the record which files belong to step 0 and which to step 1, and a client that filed both under the first step would be caught.

Checking by position in the list would make the new tests depend on the order the server returns, which nothing here promises. I prefer to index the list by `attachName` in a small helper, `byName`. It also fails when two entries share a name, which covers the duplicated-entry case. A second helper, `assertArrived`, looks a name up, fails with a clear message when it is missing, and compares `attachSize` with the content length and `md5` with `DigestUtils.md5Hex` of the content. That is the same pair of checks the 20 MB test already makes, now in one place. It needs `java.util.List` and `java.util.HashMap` imported.

I could copy the three assertions into every new test. With five tests using them, the helper keeps each test to its point and makes the name check hard to forget.

The existing tests become stricter but keep every check they had. The 20 MB test now requires exactly one attachment, and that it is named "big.bin" with the same size and md5 as before. For example, if the server stored the 22020103-byte upload under a generated name, the test passes today, because it only reads `get(0)`. Afterwards it fails with "no attachment is named big.bin". The body test keeps its name and md5 checks through `assertArrived`, now also requires one attachment, and compares `attachSize` against the 11 bytes of "in the body". The 50 MB rejection below it is not touched.

The first new test saves one request with "small.txt" holding a short UTF-8 text and "big.bin" holding a 21 MB plus 3 byte random buffer. The buffer is made with a different seed from the existing big test, so the two md5 values differ. It expects exactly two attachments and each to match its own content. Today a sender that dropped the small file once the big one switched to parts would leave one attachment, and nothing would notice. Now `assertEquals(2, files.size())` fails. A sender that stitched the two together fails the md5 check for "big.bin".

The second new test does the same with `client.clientUpload = false`, as the body test does. It uses a short text and a 256 KB random buffer, far below the body limit, so it tests only that several parts of one body are kept apart. I do not probe whether the 50 MB limit counts per file or per request. The file does not settle that, and guessing would make the test wrong.

The third new test sits beside the flow test. It opens a record with "F0001" carrying "first.txt", then adds "F0002" with the returned record number and "second.txt". It checks that the second save returns the same record number, as the flow test already does. Then it expects step 0 to hold only "first.txt" and step 1 only "second.txt", each with its own size and md5. If `attachments` turns out to index something other than the step, this test has to be adjusted, but the matching use of `step(client, recordNo, 1)` makes that unlikely.

Edge cases. `byName` stores names through `String.valueOf`, so an entry with no `attachName` shows up as "null" rather than throwing, and `assertArrived` then reports it as missing under the expected name. `attachSize` is compared as a boxed `Integer`, as in the existing test. All of the new sizes fit in an int, so the comparison behaves the same way. The temporary files come from `temp`, like the others, so the tests that use it declare `throws Exception`.

No production code changes, and no protocol or stored format is touched. The flow codes, the STS token handling and the file-name tests stay as they are. The only shared state the new tests touch is `clientUpload`, on a client each test makes for itself, as the existing body test already does.

Together these tests fix the rules the SDK relies on for attachments. Every file in a request arrives once, under its own name, with its bytes intact, whichever upload path it takes. A file sent with a step stays with that step.

@@ -14,6 +14,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -32,6 +34,26 @@
         return request;
     }
 
+    private static Map<String, Map<String, Object>> byName(List<Map<String, Object>> attachments) {
+        Map<String, Map<String, Object>> named = new HashMap<>();
+        for (Map<String, Object> attachment : attachments) {
+            Object name = attachment.get("attachName");
+            if (named.put(String.valueOf(name), attachment) != null) {
+                fail("two attachments are named " + name);
+            }
+        }
+        return named;
+    }
+
+    private static void assertArrived(Map<String, Map<String, Object>> named, String name, byte[] content) {
+        Map<String, Object> attachment = named.get(name);
+        if (attachment == null) {
+            fail("no attachment is named " + name);
+        }
+        assertEquals(content.length, attachment.get("attachSize"));
+        assertEquals(DigestUtils.md5Hex(content), attachment.get("md5"));
+    }
+
     @Test
     public void flowNoOpensARecordThenLaterStepsNeedItsRecordNo() {
         OpsClient client = client();
@@ -47,14 +69,47 @@
     }
 
     @Test
+    public void eachStepKeepsItsOwnFiles() throws Exception {
+        OpsClient client = client();
+        String itemKey = newItemKey();
+        byte[] first = "first step".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second step".getBytes(StandardCharsets.UTF_8);
+        String recordNo = save(client, step(itemKey, "F0001", null).addFile(temp(".txt", first), "first.txt"));
+        assertEquals(recordNo, save(client, step(itemKey, "F0002", recordNo).addFile(temp(".txt", second), "second.txt")));
+
+        List<Map<String, Object>> firstFiles = attachments(client, recordNo, 0);
+        assertEquals(1, firstFiles.size());
+        assertArrived(byName(firstFiles), "first.txt", first);
+        List<Map<String, Object>> secondFiles = attachments(client, recordNo, 1);
+        assertEquals(1, secondFiles.size());
+        assertArrived(byName(secondFiles), "second.txt", second);
+    }
+
+    @Test
     public void aFileOver20MbArrivesWholeInParts() throws Exception {
         byte[] big = new byte[21 * 1024 * 1024 + 7];
         new Random(7).nextBytes(big);
         OpsClient client = client();
         String recordNo = save(client, request(newItemKey()).addFile(temp(".bin", big), "big.bin"));
-        Map<String, Object> attachment = attachments(client, recordNo, 0).get(0);
-        assertEquals(big.length, attachment.get("attachSize"));
-        assertEquals(DigestUtils.md5Hex(big), attachment.get("md5"));
+        List<Map<String, Object>> files = attachments(client, recordNo, 0);
+        assertEquals(1, files.size());
+        assertArrived(byName(files), "big.bin", big);
+    }
+
+    @Test
+    public void severalFilesInOneRequestEachArriveWhole() throws Exception {
+        byte[] small = "a small file".getBytes(StandardCharsets.UTF_8);
+        byte[] big = new byte[21 * 1024 * 1024 + 3];
+        new Random(11).nextBytes(big);
+        OpsClient client = client();
+        String recordNo = save(client, request(newItemKey())
+                .addFile(temp(".txt", small), "small.txt")
+                .addFile(temp(".bin", big), "big.bin"));
+        List<Map<String, Object>> files = attachments(client, recordNo, 0);
+        assertEquals(2, files.size());
+        Map<String, Map<String, Object>> named = byName(files);
+        assertArrived(named, "small.txt", small);
+        assertArrived(named, "big.bin", big);
     }
 
     @Test
@@ -100,9 +155,9 @@
         client.clientUpload = false;
         byte[] content = "in the body".getBytes(StandardCharsets.UTF_8);
         String recordNo = save(client, request(newItemKey()).addFile(temp(".txt", content), "body.txt"));
-        Map<String, Object> attachment = attachments(client, recordNo, 0).get(0);
-        assertEquals("body.txt", attachment.get("attachName"));
-        assertEquals(DigestUtils.md5Hex(content), attachment.get("md5"));
+        List<Map<String, Object>> files = attachments(client, recordNo, 0);
+        assertEquals(1, files.size());
+        assertArrived(byName(files), "body.txt", content);
 
         File huge = File.createTempFile("ops", ".bin");
         huge.deleteOnExit();
@@ -118,6 +173,23 @@
     }
 
     @Test
+    public void severalFilesPostedInTheBodyEachArriveWhole() throws Exception {
+        OpsClient client = client();
+        client.clientUpload = false;
+        byte[] text = "posted together".getBytes(StandardCharsets.UTF_8);
+        byte[] data = new byte[256 * 1024];
+        new Random(13).nextBytes(data);
+        String recordNo = save(client, request(newItemKey())
+                .addFile(temp(".txt", text), "together.txt")
+                .addFile(temp(".bin", data), "together.bin"));
+        List<Map<String, Object>> files = attachments(client, recordNo, 0);
+        assertEquals(2, files.size());
+        Map<String, Map<String, Object>> named = byName(files);
+        assertArrived(named, "together.txt", text);
+        assertArrived(named, "together.bin", data);
+    }
+
+    @Test
     public void fixedFileNamesTakeTheSuffixAndAreUrlEncoded() {
         assertEquals("c.pdf", HttpPostUtils.getFixedFileName("c.pdf", "pdf"));
         assertEquals("c.pdf", HttpPostUtils.getFixedFileName("c", "pdf"));
